A question's details keep its tokens and its POS tags as two separate arrays. They are meant to line up, one tag per token, but nothing enforces that. A tagger that drops or merges a word can leave the two arrays with different lengths. The mismatch is then stored silently and only shows up later, as an out-of-range index or a wrong tag, far from where it was caused.

Setting tokens or tags that cannot line up should be refused at the moment they are set, with a message giving both counts. It must also remain possible to replace both arrays with ones of a new length.

Today every setter stores the reference it is given and does nothing else. The class comment says so outright: same reference, no copying or checks. That suits most fields, which stand alone. The directQuestion string, the answer type and the taxonomy each mean something by themselves. Tokens and POS tags are different. The tag at index i describes the token at index i, so the pair only makes sense when both arrays have the same length. Nothing stops setTokens and setPosTags from being given arrays of different sizes, and the object then holds two parallel arrays that are not parallel.

Take tokens of "Who", "wrote", "Hamlet", "?" (four entries) and tags "WP", "VBD", "NNP" (three entries). Under the present code, both calls succeed and both getters hand the arrays back. Any consumer that walks the tokens and looks up the matching tag, which is probably how the tags are used, fails on the fourth token with an out-of-range index. Worse, if the tagger dropped a word in the middle, nothing fails at all and every later tag is paired with the wrong word. The fault is only noticed far from the setter that let it in.

I want the check at the point where the bad state would be created. setPosTags compares the incoming array with the tokens already held, and setTokens compares the incoming array with the tags already held. If both are non-null and their lengths differ, the setter throws IllegalArgumentException and assigns nothing, so the object stays as it was. The message gives both counts. For the example above, setPosTags throws "POS tags and tokens differ in length: 3 tags for 4 tokens" and getPosTags still returns whatever it returned before. Both checks go through one private static helper, so the two setters cannot drift apart in what they accept or in how they word the message.

Null on either side passes. Every field starts as null, and the pair is usually filled one array at a time, so a check that demanded both arrays at once would break the normal order of calls. Setting tokens of length four while the tags are still null succeeds. A following setPosTags with four tags also succeeds, and one with three is refused. Passing null also still clears a field, as it does today.

Checking in both setters has a cost. A caller who wants to replace both arrays with arrays of a new length cannot do it one at a time, because the first call meets the old partner and is rejected. Going from four tokens to six, setTokens with six entries fails against the four held tags. Clearing one field to null first would work, but it is clumsy and easy to get wrong. So I add a setter that takes tokens and tags together, checks them against each other only, and assigns both. Callers have to use it by name, so its name is part of what users see.

I considered checking lazily in the getters instead. That would leave the object holding a bad pair and would move the failure back toward the consumer, which is the problem being fixed. I also considered checking that posTaggedStructure agrees with the tags. That field is one free-form string whose layout this class does not define, and its comment says it is independent of the tags array, so I leave it alone. The comment stays true, because no setter other than its own touches posTaggedStructure.

Because arrays are still stored by reference, a caller can still break the pairing by changing an array after setting it. The check only applies at set time. I say this in the class comment, which must change anyway, since it currently claims there are no checks. The posTags field also gets a short comment stating the one-tag-per-token rule. I found no other code in the program that uses these setters, so I see no existing call that sets mismatched arrays and would now start to throw.

A test should cover the following. Setting mismatched tags after tokens throws, and the old tags are kept. Setting mismatched tokens after tags throws in the same way. Either array can be set while the other is null. Setting null always succeeds. The combined setter accepts a new matching pair even when the old pair has a different length, rejects a mismatched pair, and leaves both fields unchanged when it rejects.

@@ -2,8 +2,11 @@
  * Plain mutable holder for what is known about one question: keyword, relation, entity and
  * taxonomy results typed by the alchemy model classes, plus the question's split words, direct
  * form, direct flag, POS tags, tagged structure, tokens, context and answer type. Each field has a
- * getter and setter that store and return the same reference, with no copying or checks, so a
- * caller that changes an array it passed in or got back changes what this object holds.
+ * getter and setter that store and return the same reference, with no copying, so a caller that
+ * changes an array it passed in or got back changes what this object holds. The one check made is
+ * that tokens and POS tags, when both are set, have the same length, one tag per token; a setter
+ * that would break this throws IllegalArgumentException and leaves the object unchanged. The check
+ * runs only when an array is set, not when a caller later changes an array it holds.
  */
 package com.lornenia.holmes.algo.model;
 
@@ -39,6 +42,9 @@
      */
     private Boolean isDirect;
 
+    /**
+     * One tag per entry of tokens, at the same index; when both are set their lengths are equal.
+     */
     private String[] posTags;
 
     /**
@@ -114,6 +120,7 @@
     }
 
     public void setPosTags(String[] posTags) {
+        checkAligned(posTags, this.tokens);
         this.posTags = posTags;
     }
 
@@ -122,7 +129,19 @@
     }
 
     public void setTokens(String[] tokens) {
+        checkAligned(this.posTags, tokens);
         this.tokens = tokens;
+    }
+
+    /**
+     * Sets tokens and POS tags together, so both can be replaced by arrays of a new length in one
+     * step. Throws IllegalArgumentException, leaving both unchanged, if the two are set and differ
+     * in length.
+     */
+    public void setTokensAndPosTags(String[] tokens, String[] posTags) {
+        checkAligned(posTags, tokens);
+        this.tokens = tokens;
+        this.posTags = posTags;
     }
 
     public String getQuestionContext() {
@@ -148,4 +167,14 @@
     public void setPosTaggedStructure(String posTaggedStructure) {
         this.posTaggedStructure = posTaggedStructure;
     }
+
+    /**
+     * Checks that POS tags and tokens, when both are set, line up one tag per token.
+     */
+    private static void checkAligned(String[] posTags, String[] tokens) {
+        if (posTags != null && tokens != null && posTags.length != tokens.length) {
+            throw new IllegalArgumentException("POS tags and tokens differ in length: "
+                    + posTags.length + " tags for " + tokens.length + " tokens");
+        }
+    }
 }
